An ExceptionInfo built from a Throwable always records every stack frame, and does so again for each cause. Deep recursion or a long cause chain therefore makes a crash report very large. Let the code that builds one optionally set a maximum number of frames per exception, applied to causes too, keeping the frames nearest the throw. A negative maximum should count as zero. Existing callers must get the full trace as before.

The Throwable constructor hands the whole result of e.getStackTrace() to setStackFrames, whatever its length. It also recurses into the cause while depth is below 100, and each nested ExceptionInfo does the same with its own trace. The depth check bounds how many causes are followed, but nothing bounds the frames taken from each one. Starting at depth 0, up to 101 exceptions can each contribute a complete trace, and with runaway recursion a single trace can already run to hundreds of near-identical frames.

The limit belongs in this constructor, because this is where both the trace is read and the cause is built. I add a three-argument constructor taking maxFrames and let the two-argument one delegate to it with Integer.MAX_VALUE. CrashReport creates the object with a Throwable and 0, so that call keeps compiling and keeps every frame, since no array can be longer than that value. A fixed cap would be shorter to write, but it would silently drop frames from reports that are complete today, so the choice stays with the caller. Trimming the finished object afterwards would also work, but it would first hand over all the frames only to throw most of them away.

The maximum has to travel down with the recursion. If the nested call kept using two arguments, the outer trace would be short while every cause came through in full, and the cause is often where the long trace sits. It applies per exception rather than as a shared budget, so a long outer trace cannot use up the room for the root cause. Java puts the most recent call first in the array, so copying from the start keeps the frames closest to the throw. The cost is that the entry point of a deep recursion is lost when a limit is set, which I accept for an opt-in setting and state in the comment.

Take an exception with 300 frames whose cause has 40. Today, and still with the two-argument form, setStackFrames receives 300 and 40 elements. With a maximum of 50 it receives 50 and 40, because the shorter trace does not exceed the limit and is passed on untouched. A maximum of 0 gives an empty array for both. With -1, Arrays.copyOf would throw NegativeArraySizeException, and failing while describing a crash is the worst moment for it, so I clamp negatives to zero.

Tests should set known traces with setStackTrace and check a limit below, equal to and above the trace length, the same limit reaching a cause, the order of the retained frames, zero and a negative value, and the unlimited two-argument form. The Throwable's own trace must also stay intact; getStackTrace returns a copy and the trimming makes another, so it does. The message gives no hint that frames were dropped: I leave its text alone, since whatever reads the reports probably relies on it.

@@ -1,6 +1,8 @@
 package blob.crash;
 
 import blob.devson.annotation.FieldInfo;
+
+import java.util.Arrays;
 
 /**
  A bookkeeping class that contains crucial information about an exception.
@@ -39,6 +41,20 @@
      */
     ExceptionInfo(Throwable e, int depth)
     {
+        this(e, depth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new instance of the ExceptionInfo class that keeps a limited number of stack frames.
+     * The limit applies separately to the given Throwable and to each of its causes. The frames
+     * nearest to the point of the throw are kept, the outermost ones are dropped.
+     *
+     * @param e the Throwable object that the ExceptionInfo object will be based on.
+     * @param depth the position of the Throwable in the chain of causes, 0 for the outermost one.
+     * @param maxFrames the maximum number of stack frames per exception; a negative value counts as 0.
+     */
+    ExceptionInfo(Throwable e, int depth, int maxFrames)
+    {
         // Initialize the message field to the simple name of the class of the Throwable.
         message = e.getClass().getSimpleName();
 
@@ -57,11 +73,18 @@
         // If the Throwable has a cause, create a new ExceptionInfo object based on the cause and store it as an inner error.
         if (e.getCause() != null && depth < 100)
         {
-            innerError = new ExceptionInfo(e.getCause(), depth + 1);
+            innerError = new ExceptionInfo(e.getCause(), depth + 1, maxFrames);
         }
 
-        // Initialize the stackTrace field to a new StackFrame array based on the stack trace of the Throwable.
-        setStackFrames(e.getStackTrace());
+        // The most recent call comes first, so cutting the end keeps the frames nearest to the throw.
+        StackTraceElement[] elements = e.getStackTrace();
+        if (elements.length > maxFrames)
+        {
+            elements = Arrays.copyOf(elements, Math.max(maxFrames, 0));
+        }
+
+        // Initialize the stackTrace field to a new StackFrame array based on the remaining stack trace of the Throwable.
+        setStackFrames(elements);
     }
 
     /**
